The resource helpers can read strings, colours, integers, drawables and layouts by name, but nothing can read plural strings. A dialog that has to say "1 coin" but "3 coins" has to fall back to string tricks. Passing a plurals name to the string reader fails outright, because it only searches string resources. Plural text should be readable by name in the same way, with the correct form chosen for the count and the current language. Both the raw form and a filled-in form should be available, and styled plural text should keep its markup.

Every accessor here follows one pattern. It resolves a name and a type to an id with Resources.getIdentifier in the context's package, then hands that id to a Context or Resources getter. The typed id helpers (getLayoutId, getDrawableId, getDimenId, getStyleId, getAnimId) only fix the type string. The value readers (getString, formatString, getColor, getColorStateList, getInteger, getDrawable) also fetch the value. Quantity strings are not covered. No helper resolves the "plurals" type, and no reader goes through getQuantityString.

This gap causes real failures. Suppose a host app defines a plurals resource named super_coin_count, with a "one" item of "%d coin" and an "other" item of "%d coins". Calling getString with that name looks under type "string", finds nothing and gets 0. context.getString(0) then throws Resources.NotFoundException, as the comment in getString already warns. So the SDK's dialog and adapter code has no way to show correctly pluralised text. It either hard-codes English rules or keeps two separate strings and picks one itself, and that is wrong for languages whose plural categories differ from English.

I want to close this in the file's own idiom. First I add getPluralsId, a typed id helper that only fixes the type to "plurals", matching the other helpers. Then I add three readers built on it. getQuantityString returns the chosen form unformatted. formatQuantityString returns the chosen form with its placeholders filled. getQuantityText returns the chosen form as a CharSequence so styling markup survives. Context has no quantity getter, so all three go through context.getResources(), the same way getInteger already does. That keeps the header comment's description ("the matching Context or Resources getter") true. I still extend the header with one sentence saying plurals resolve the same way and that the platform picks the form from the device language. I also widen the class Javadoc so it lists what kinds of resource the class covers.

I considered an alternative: overload formatString with an int quantity, or teach getString to try "plurals" when "string" misses. I reject both. Overloading formatString(Context, String, Object...) with an int argument would silently change which method existing calls bind to whenever the first format argument is an int. BaseDialog passes through whatever format objects its callers give, and PayTypeAdapter passes a name, so that risk is real. A fallback inside getString would hide mistakes and would need a quantity it does not have. Separate, clearly named methods keep every existing call compiling to the same overload and returning exactly what it returns today.

The main edge case is what the quantity does. In Android the quantity only selects the form. It is not automatically substituted into the text. So getQuantityString(context, "super_coin_count", 3) returns the literal "%d coins", not "3 coins". I state this in the Javadoc and point readers to formatQuantityString. In formatQuantityString, the count must be passed again among the formats if the text should show it. With quantity 3 and formats (3), a form "%1$d coins" gives "3 coins". With quantity 1 and formats (1), the "one" form gives "1 coin". If a form contains a placeholder and formats is empty, String.format throws a missing-argument exception. That is the platform's behaviour and I leave it alone, just as formatString does today.

A second edge case is language rules. In English, quantity 0 selects the "other" form, not "zero", because English does not use the zero category. So 0 with formats (0) gives "0 coins" even if the resource defines a zero item. I keep this out of the code, since the selection belongs to Resources, but a test should pin it down so nobody "fixes" it with a special case.

A missing name behaves like every other reader here. The id is 0 and Resources.NotFoundException propagates. I mirror the getString comment on getQuantityString so the behaviour is documented where people look. I deliberately do not return null or a default, because swallowing the error would be a different policy from the rest of the class.

getQuantityText exists because plurals items can carry markup, such as bold text. getQuantityString flattens that to a plain String, which is right for formatting but loses the spans. Returning the CharSequence lets a TextView render the styling. It takes no format arguments, because formatting would drop the styling anyway.

No other place in the file needs to change. No existing signature, name or result moves. getString and formatString still look only under "string". getDimenId, getStyleId, getAnimId and the rest still return the same ids. inflate, findViewByName, hide and setGone are untouched. BaseDialog's wrappers and the adapter's formatString call keep working unchanged, and BaseDialog can later gain plural wrappers of its own without anything here having to change again.

For tests, on a resource with "one" = "%d coin" and "other" = "%d coins" under an English locale, I would check several cases. getQuantityString with 1 returns "%d coin" and with 3 returns "%d coins". formatQuantityString with quantity 3 and formats (3) returns "3 coins", and with quantity 0 and formats (0) returns "0 coins". getPluralsId returns a non-zero id for that name and 0 for an unknown one. getQuantityString with an unknown name throws Resources.NotFoundException. Finally, getString on the plurals name still throws as before, which confirms the string lookup did not widen.

@@ -2,7 +2,8 @@
  * Resolves each resource by name and type with Resources.getIdentifier in the context's own
  * package, then reads it with the matching Context or Resources getter. The typed helpers only fix
  * the type argument. A name with no match yields id 0, which the value-reading methods then pass
- * on to the platform lookup.
+ * on to the platform lookup. Plural strings resolve the same way under the "plurals" type and are
+ * read through Resources, which picks the form for a quantity from the current language.
  */
 package cn.mibetia.supersdk.util;
 
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Looks resources up by name in the host app's package, so the SDK needs no R class.
+ * Looks resources up by name in the host app's package, so the SDK needs no R class. Covers
+ * layouts, drawables, dimens, styles, anims, strings, plurals, colours, integers and view ids.
  */
 public class ResourceUtil {
 
@@ -46,6 +48,10 @@
         return getIdentifier(context, name, "anim");
     }
 
+    public static int getPluralsId(Context context, String name) {
+        return getIdentifier(context, name, "plurals");
+    }
+
     public static String getString(Context context, String name) {
         // Throws Resources.NotFoundException when no string has this name, because the id passed
         // on is then 0.
@@ -56,6 +62,35 @@
         // Fills the string's placeholders in String.format style, so a resource like "Hello %1$s"
         // with formats ("ann") gives "Hello ann".
         return context.getString(getIdentifier(context, name, "string"), formats);
+    }
+
+    /**
+     * Picks the form of a plurals resource that the current language uses for this quantity and
+     * returns it as is. Placeholders are not filled, so a form like "%d coins" stays literal; use
+     * formatQuantityString to fill them.
+     */
+    public static String getQuantityString(Context context, String name, int quantity) {
+        // Throws Resources.NotFoundException when no plurals has this name, because the id passed
+        // on is then 0.
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity);
+    }
+
+    /**
+     * Picks the form for this quantity, then fills its placeholders in String.format style. The
+     * quantity only chooses the form; pass it again in formats when the text should show it, so
+     * "%1$d coins" with quantity 3 and formats (3) gives "3 coins".
+     */
+    public static String formatQuantityString(Context context, String name, int quantity,
+            Object... formats) {
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity,
+                formats);
+    }
+
+    /**
+     * Like getQuantityString, but keeps any styling markup in the chosen form.
+     */
+    public static CharSequence getQuantityText(Context context, String name, int quantity) {
+        return context.getResources().getQuantityText(getPluralsId(context, name), quantity);
     }
 
     public static Drawable getDrawable(Context context, String name) {
